Wet pen ink does not dry convincingly or safely. For about 91% of the drying time nothing changes, then the stroke jumps to almost opaque. It should stay wet for the first half of that time and fade evenly to opaque over the second half.

The ink can also be committed after the user has started drawing again or has undone it, if the fade had just ended. Asking the pen to stop drying does not stop it at all. Resumed or stopped ink must go back to wet promptly, removed ink must never reach the document, and changes to the device clock must not affect drying.

The drying run lives in tryToDry, a polling loop on a background thread. It reads the wall clock, may change the alpha of the stroke color, forces a redraw, and sleeps 50 ms on every pass after the first unless the loop is about to end. When the drying time is over, run posts dryInk to mHandler, and dryInk commits the stroke. The outline is sound, but the fade curve and the handling of cancellation both have real faults.

The fade first. Alpha is only touched once the elapsed time exceeds DRY_TIME_MILLIS divided by 1.1, yet the formula used from then on is a ramp across the whole drying time, from 0.4 to 1.0. So the ramp is entered near its end. With a drying time of 1100 ms, a pass at 950 ms leaves the ink as wet as it was, and a pass at 1001 ms sets alpha to about 0.946. The user sees a switch, not a fade. A last pass at 1110 ms even computes about 1.005, slightly above full opacity.

I want a hold followed by a true ramp. The ink keeps its color for the first half, then goes linearly from 0.4 to 1.0 over the second half, clamped at the top. With the same 1100 ms, a pass at 500 ms still changes nothing, 825 ms gives 0.7, 950 ms gives about 0.836 and 1050 ms about 0.945. At one frame every 50 ms that is roughly eleven small steps.

I considered dropping the gate and ramping over the whole time, since the existing formula already describes that. But someone writing a word lifts the pen between strokes, and every short pause would darken the ink and then snap it back. A hold avoids that flicker, and half the time is still long enough for the fade to be visible. During the hold I leave alpha alone instead of forcing 0.4, because the highlighter color may come with a slightly different value; if it does, there is a small step where the ramp begins.

Cancellation is the more serious part. cancel only sets mKeepRunning to false, and after the loop that flag only decides whether alpha goes back to 0.4. Suppose the fade ends at 1100 ms and dryInk is posted, but a touch event is ahead of it in the queue. onNewPoint clears mIsDrying, cancels and adds its point; then dryInk runs, finds mDry false and commits the stroke under the user's finger. If drying is started again afterwards, the second run has its own mDry and can commit the same path once more.

The return value of tryToDry has the same hole, because it depends only on time. A cancel arriving during the final pass still yields true. Undo is exposed too: UndoRedoDeleteControl calls removeFromView on ink that is still drying, and a commit already waiting in the queue would put back what the user has just undone. The posted runnable therefore has to check mKeepRunning at the moment it runs, and dryInk has to refuse ink marked by mShouldBeRemoved.

I do not put the mKeepRunning check inside dryInk itself. The comment there says requestToStop can also reach it, and that path probably exists so that ink is kept when the threads are being shut down. A run cancelled because the user resumed drawing still holds ink worth keeping, so a direct call keeps working for it. Only removal is an absolute refusal.

Next is who restores the wet color. Today the background thread does it after leaving the loop, up to 50 ms late because it may be asleep. By then a new run may have started, or the ink may have been dried by another route, in which case the late 0.4 lands on a color that dryInk has just made opaque. I move the restoration into cancel, so it happens at once on the caller's thread, and I skip it when mDry is already set.

That requires the alpha changes and the state checks to be atomic. I add a small lock object used by cancel, by the start of dryInk and by each fade frame. A frame that finds the run over changes nothing. I keep this lock apart from the monitor dryInk already holds, so that cancel never waits for a whole commit, and redraws happen outside it. The order is always the callable first and the new lock second, so the two cannot deadlock each other. The flags become volatile because mShouldBeRemoved is set outside the lock and mKeepRunning is read outside it by the posted commit.

The same lock replaces the sleep. Waiting on it lets cancel and dryInk wake the thread immediately, so a finished run does not linger. The wait is the shorter of 50 ms and the time left, which also keeps the end of drying from overshooting by most of a frame. The remaining time is at least 1 ms inside the loop, so it never becomes wait(0), which would block indefinitely. I keep the redraw on every frame, even in the hold, since whether anything else benefits from it still has to be checked.

stopDrying needs attention as well. It only clears mIsDrying, which makes matters worse: the thread goes on, and the next onNewPoint no longer believes there is anything to cancel. Making it cancel the run and redraw gives it the meaning its name promises. onNewPoint and onSingleTapUp repeat the same resume steps, so both can go through one helper that reports whether the ink was drying; onNewPoint needs that answer for the flag on its DrawingPoint. isDrying keeps its role for ImageMarkupActivity and MarkupPDFActivity, because I do not touch when startDrying sets it or leave it in a new state after a commit.

The clock is a smaller matter with an odd effect. System.currentTimeMillis follows the user's time setting, so setting it back an hour mid-fade keeps the ink wet for an extra hour, and setting it forward dries it instantly. SystemClock.elapsedRealtime only moves forward and still counts time spent asleep, which makes it the closest replacement. A drying time of zero behaves as before: the loop is not entered, no division takes place, and the ink is committed straight away.

Tests should pin down the ramp at the half-way point, at three quarters and near the end, and check that it never exceeds 1.0. They should also let a run finish, then cancel it before the posted commit executes, and expect no commit; the same for removal. A direct dryInk on a merely cancelled run must still commit once. Last, cancelling after dryInk must leave the color opaque, and stopDrying in the middle of a fade must bring alpha back to 0.4.

@@ -1,6 +1,7 @@
 package com.evernote.skitchkit.views.active.wetpen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.UiThread;
@@ -22,10 +23,28 @@
 import com.evernote.skitchkit.views.state.SkitchViewState;
 
 /**
- * A pen stroke drawn in a translucent wet state. Once startDrying runs, it fades toward opaque
- * over the drying time and is then committed to the model as a PenDrawingView.
+ * A pen stroke drawn in a translucent wet state. Once startDrying runs, it stays wet for the first
+ * half of the drying time, fades evenly to opaque over the second half and is then committed to
+ * the model as a PenDrawingView. Drawing on it before that commit makes it wet again.
  */
 public class WetPenView extends PathDrawingView {
+    /**
+     * Opacity the fade starts from, and the one a cancelled fade returns to
+     */
+    private static final float WET_ALPHA = 0.4f;
+
+    private static final float DRY_ALPHA = 1.0f;
+
+    /**
+     * Share of the drying time during which the ink stays wet before it starts to fade
+     */
+    private static final float WET_FRACTION = 0.5f;
+
+    /**
+     * Time between two redraws while drying, about 20 redraws per second
+     */
+    private static final long FRAME_MILLIS = 50;
+
     private Handler mHandler = new Handler();
     
     /**
@@ -41,7 +60,10 @@
      */
     private SkitchDomColor mOriginalColor;
     
-    private boolean mShouldBeRemoved = false;
+    /**
+     * Set once the ink is removed. Removed ink is never committed to the model.
+     */
+    private volatile boolean mShouldBeRemoved = false;
 
     public WetPenView(SkitchViewState viewState) {
         // This is the color that the ink will eventually "dry" to
@@ -80,30 +102,15 @@
     @Override
     public void onNewPoint(MotionEvent event, MotionEvent lastEvent,
             float origamiX, float origamiY, Traversable translationTarget) {
-        // Drawing resumes while drying: the fade is cancelled, the color is set again, and the
-        // point is added with the true flag, as is the first point of a tap dot.
-        if(mIsDrying) {
-            mIsDrying = false;
-            if(mDryingThread != null) {
-                mDryingThread.cancel();
-            }
-            setStrokeColor(mOriginalColor);
-            addDrawingPoint(new DrawingPoint(lastEvent, true));
-            
-        } else {
-            addDrawingPoint(new DrawingPoint(lastEvent, false));
-        }
+        // When drawing resumes while drying, the point is added with the true flag, as is the
+        // first point of a tap dot.
+        boolean wasDrying = rewetInk();
+        addDrawingPoint(new DrawingPoint(lastEvent, wasDrying));
     }
     
     @Override
     public void onSingleTapUp(MotionEvent ev) { 
-        if(mIsDrying) {
-            mIsDrying = false;
-            if(mDryingThread != null) {
-                mDryingThread.cancel();
-            }
-            setStrokeColor(mOriginalColor);
-        }
+        rewetInk();
         // Create a little dot when the user taps.
         addDrawingPoint(new DrawingPoint(ev.getX(), ev.getY(), true));
         // Three points one pixel apart make a tap leave a visible dot instead of a zero-length
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Draws the pen again after some amount of time and then removes itself from the view.
+     * Lets the ink dry and commits it to the model once the drying time has passed, unless it is
+     * drawn on again, stopped or removed before that.
      */
     public void startDrying(final SkitchActiveDrawingView activeDrawingview) {
         // Only one drying thread runs at a time; repeated calls while drying are ignored.
@@ -166,8 +174,29 @@
         }.start();
     } 
 
+    /**
+     * Stops a running fade and keeps the ink wet. Nothing is committed until startDrying is
+     * called again.
+     */
     public void stopDrying() {
         mIsDrying = false;
+        if(mDryingThread != null) {
+            mDryingThread.cancel();
+            forceRedrawDrawnVector();
+        }
+    }
+
+    /**
+     * Makes drying ink wet again so that drawing can go on.
+     * @return true if the ink was drying
+     */
+    private boolean rewetInk() {
+        if(!mIsDrying) {
+            return false;
+        }
+        stopDrying();
+        setStrokeColor(mOriginalColor);
+        return true;
     }
     
     public void removeFromView() {
@@ -193,8 +222,14 @@
     public class WetInkCallable implements Runnable {
         public long DRY_TIME_MILLIS;
         
-        public boolean mKeepRunning = true;
-        public boolean mDry = false;
+        public volatile boolean mKeepRunning = true;
+        public volatile boolean mDry = false;
+        
+        /**
+         * Guards the ink's alpha together with the flags above, and wakes the drying thread when
+         * one of them changes.
+         */
+        private final Object mFadeLock = new Object();
         
         public WetPenView mView;
         
@@ -218,20 +253,34 @@
             }
         }
 
+        /**
+         * Ends this run and puts the ink back to its wet opacity.
+         */
         public void cancel() {
-            mKeepRunning = false;            
-        }        
+            synchronized (mFadeLock) {
+                // Ink that is already dry has been handed to the model and must stay opaque.
+                if(mKeepRunning && !mDry) {
+                    mView.getStrokeColor().setAlpha(WET_ALPHA);
+                }
+                mKeepRunning = false;
+                mFadeLock.notifyAll();
+            }
+        }
         
         @UiThread
         public synchronized void dryInk() {
-            // Together with synchronized, this ensures the commit happens at most once, even if
-            // both the thread and requestToStop reach it.
-            if(mDry) {
-                return;
-            }
-            mDry = true;
-            // Full opacity is restored before the stroke is copied into the committed pen view.
-            mView.getStrokeColor().setAlpha(1.0f);
+            synchronized (mFadeLock) {
+                // Together with synchronized, this ensures the commit happens at most once, even
+                // if both the thread and requestToStop reach it. Removed ink is not committed.
+                if(mDry || mShouldBeRemoved) {
+                    return;
+                }
+                mDry = true;
+                // Full opacity is restored before the stroke is copied into the committed pen
+                // view.
+                mView.getStrokeColor().setAlpha(DRY_ALPHA);
+                mFadeLock.notifyAll();
+            }
             
             WetPenViewFactory.getInstance().resetPenView();
             
@@ -275,64 +324,72 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dryInk();
+                        // Drawing may have resumed while this was waiting in the queue.
+                        if(mKeepRunning) {
+                            dryInk();
+                        }
                     }
                 });
             }
         }
         
+        /**
+         * Fades the ink until the drying time has passed or the run is ended early.
+         * @return true if the ink dried for the full time and may be committed
+         */
         public boolean tryToDry() {
-            boolean isDoneDrying = true;
-            long startTime = System.currentTimeMillis();
-            boolean firstPass = true;
-            long currentTime = startTime;
-            
-            // The loop ends when the drying time passes, on cancel(), or after removeFromView().
-            while((currentTime - startTime) < DRY_TIME_MILLIS && mKeepRunning && !mShouldBeRemoved) {
-                SkitchDomColor strokeColor = getStrokeColor();
-                if(strokeColor == null) {
-                    strokeColor = mOriginalColor;
-                }
-                currentTime = System.currentTimeMillis();
-
-                float alphaTimeFactor = 1.1f;
-                // Alpha only ramps up in the last part, after DRY_TIME_MILLIS / 1.1, about 91% of
-                // the time. With 1100 ms, alpha is about 0.95 at 1000 ms and reaches 1.0 at 1100
-                // ms.
-                if ((currentTime - startTime) > DRY_TIME_MILLIS/alphaTimeFactor) {
-                    float temp = currentTime - startTime;
-                    strokeColor.setAlpha(temp / DRY_TIME_MILLIS * 0.6f + 0.4f);
-                }
-
+            // Unlike the wall clock, this one does not jump when the user changes the time.
+            long startTime = SystemClock.elapsedRealtime();
+            long elapsed = 0;
+
+            while(elapsed < DRY_TIME_MILLIS) {
+                if(!applyFade(elapsed)) {
+                    return false;
+                }
+                // The redraw stays outside mFadeLock, so cancel() never has to wait for it.
                 forceRedrawDrawnVector();
-
-                // The first pass redraws at once; later passes sleep 50 ms, which is about 20
-                // redraws per second.
-                if(firstPass) {
-                    firstPass = false;
-                } else {
+                waitForNextFrame(DRY_TIME_MILLIS - elapsed);
+                elapsed = SystemClock.elapsedRealtime() - startTime;
+            }
+            return isStillDrying();
+        }
+
+        private boolean isStillDrying() {
+            return mKeepRunning && !mDry && !mShouldBeRemoved;
+        }
+
+        /**
+         * Sets the alpha for the given time, or leaves the color alone while the ink is to stay wet.
+         * @return false if the run has ended and the color must not be touched any more
+         */
+        private boolean applyFade(long elapsed) {
+            synchronized (mFadeLock) {
+                if(!isStillDrying()) {
+                    return false;
+                }
+                float progress = (float) elapsed / DRY_TIME_MILLIS;
+                if(progress > WET_FRACTION) {
+                    // With 1100 ms, alpha is 0.4 at 550 ms, 0.7 at 825 ms and 1.0 at 1100 ms.
+                    float fade = (progress - WET_FRACTION) / (1.0f - WET_FRACTION);
+                    float alpha = WET_ALPHA + (DRY_ALPHA - WET_ALPHA) * fade;
+                    mView.getStrokeColor().setAlpha(Math.min(alpha, DRY_ALPHA));
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Waits for one frame, or less if the drying time ends sooner or the run is ended.
+         */
+        private void waitForNextFrame(long remaining) {
+            synchronized (mFadeLock) {
+                // Checked under the lock, so a cancel() just before the wait is not missed.
+                if(isStillDrying()) {
                     try {
-                        // The loop conditions are checked again here, so no extra 50 ms sleep
-                        // happens once the loop is about to exit.
-                        if ((currentTime - startTime) < DRY_TIME_MILLIS 
-                                && mKeepRunning && !mShouldBeRemoved) {
-                            Thread.sleep(50);
-                        }
+                        mFadeLock.wait(Math.min(FRAME_MILLIS, remaining));
                     } catch (InterruptedException e) { /* do nothing */ }
                 }
             }
-            
-            // A cancelled fade leaves the stroke at 40% alpha.
-            if(!mKeepRunning) {
-                // If we canceled the operation, then we should leave the color
-                // at around 40%
-                mView.getStrokeColor().setAlpha(0.4f);
-            }
-
-            // The result is false when the loop stopped early through cancel or removal, so
-            // nothing is committed.
-            isDoneDrying = (currentTime - startTime < DRY_TIME_MILLIS) ? false : isDoneDrying;
-            return isDoneDrying;
         }
     }
 }
